The disk cache limits its entries by total size only. An entry that fits is served however long ago it was written, so a caller who needs reasonably fresh data has to compare the creation time on every read and remove the old entry itself. Let whoever opens the cache optionally set a maximum age in milliseconds. An entry older than that should read as absent and be removed at that read. Refuse a limit that is not positive when the cache is opened. Existing callers that set no limit must keep getting what they get today.

The only thing that ends an entry's life in this wrapper today, apart from an explicit removal or a change of appVersion, is the byte limit. The get operator passes the key to Glide's cache and wraps whatever comes back in a Snapshot. It never considers the entry's age, although Snapshot already exposes createdTime, which is the lastModified of the file for value 0. The information needed for an age limit is therefore there, but every caller would have to apply it by hand.

Applying it by hand is also easy to get half right. A caller that sees an old createdTime and merely ignores the Snapshot leaves the entry on disk. The read has also just made that entry the most recently used one, so size eviction would reach it last. A stale entry that is asked for regularly would stay in the cache while entries that are still useful are evicted. Checking the age and removing the entry belong together, and get is the place where both are possible.

I make the limit a property of the cache, given to open next to maxSize, because both describe how long the cache may hold on to things. The alternative is a limit passed with each read, but that raises an awkward question. A reader with a short limit would either delete an entry that another reader still accepts, or leave it behind freshly marked as used. One limit per cache avoids that, and callers of get need no new argument.

The comparison itself goes into Snapshot, beside createdTime, as an internal function that subtracts createdTime from the current time and checks whether the result is greater than maxAge. When no limit is given, maxAge is Long.MAX_VALUE, and no difference of two Long values can exceed that. The unlimited case therefore needs no branch of its own, and its results stay as they are. The price is one extra lastModified lookup per successful get, which is small next to opening and reading the file.

Take a limit of 86400000 ms, which is one day, and an entry whose createdTime is 1700000000000. If it is read at 1700090000000, its age is 90000000 ms. The present get returns a Snapshot for it, whatever the caller wanted. The new get finds 90000000 greater than 86400000, removes the entry and returns null. If the same entry is read at 1700086400000, its age is exactly 86400000 ms, the comparison is false, and the Snapshot is returned as before.

The clock needs a thought, because lastModified and System.currentTimeMillis are both wall-clock times. If the device's clock is set back after a write, the difference is negative and the entry counts as fresh. I accept that, since the opposite choice would empty the cache whenever the clock is corrected backwards. A clock set forward makes entries expire early, which only costs a cache miss. A monotonic clock does not help here, because its values mean nothing after a reboot.

The age is counted from the first value, because that is what createdTime reports. In a cache with several values per entry, an edit that rewrites only a later value probably leaves the file of value 0 alone, so it would not renew the entry. I prefer to keep one notion of creation time in the class and state it in the comment on open, instead of introducing a second one that disagrees with createdTime.

Looking up the entry and removing it are two separate calls on Glide's cache. If another thread commits a fresh version of the same key between them, the removal can take the fresh version away. The result is a miss and another write, never wrong data, so I do not add a lock for it. If an edit of that key is in progress, Glide should refuse the removal, and get still returns null. No stream has been opened on the expired Snapshot, so there is nothing to close before it is dropped.

Entries that nobody reads again are not searched for. They remain until size eviction takes them, and since they are not being read, they move towards the front of that queue. The comment on flush describes which entries it removes, so I extend it to say that age plays no part there. Otherwise someone who sets a limit might expect flush to sweep the cache.

For compatibility, the new parameter of open comes last and has a default, so Kotlin calls with the present four arguments still compile. The function is @JvmStatic, so I also add @JvmOverloads to keep the four-argument static method for Java callers. DiskCache obtains its cache through open and probably passes just those four arguments, so it keeps a cache without an age limit. A limit of zero or less is refused with an IllegalArgumentException before the directory is touched, because such a cache could hardly serve anything. The limit is not written to disk, so the journal format is unaffected.

A test should set the modification time of the value's file instead of sleeping. With a limit, an entry dated well beyond it should give null, and a second cache opened on the same directory without a limit, after the first is closed, should not find it either. An entry dated well within the limit, and one dated in the future, should both be returned. Without a limit, an entry with a very old date should still be served. Finally, open should throw for a maxAge of 0 and of -1.

@@ -11,11 +11,13 @@
 /**
  * A bounded cache of files on disk, each entry holding a fixed number of values; when the values
  * take more than maxSize bytes, the least recently used entries are removed. The journal, the edits
- * and the eviction are Glide's DiskLruCache; this class opens the values as streams and tells when
- * an entry was written.
+ * and the eviction are Glide's DiskLruCache; this class opens the values as streams, tells when an
+ * entry was written and, when opened with a maxAge, stops serving entries written longer ago than
+ * that.
  */
 class DiskLruCache private constructor(
-    private val cache: com.bumptech.glide.disklrucache.DiskLruCache
+    private val cache: com.bumptech.glide.disklrucache.DiskLruCache,
+    private val maxAge: Long
 ) : Closeable {
 
     /**
@@ -32,6 +34,13 @@
          */
         val createdTime: Long
             get() = value.getFile(0).lastModified()
+
+        /**
+         * Whether more than [maxAge] ms have passed since [createdTime]. A createdTime in the
+         * future, as after the clock was set back, does not count as old.
+         */
+        internal fun isOlderThan(maxAge: Long): Boolean =
+            System.currentTimeMillis() - createdTime > maxAge
 
         @Throws(IOException::class)
         fun getInputStream(index: Int): InputStream =
@@ -60,10 +69,19 @@
     }
 
     /**
-     * Null when there is no readable entry under [key].
+     * Null when there is no readable entry under [key], or when the entry is older than the maxAge
+     * given to [open]. An entry that is too old is removed here: reading it has just made it the
+     * most recently used one, so the eviction would reach it last.
      */
     @Throws(IOException::class)
-    operator fun get(key: String): Snapshot? = cache.get(key)?.let { Snapshot(it) }
+    operator fun get(key: String): Snapshot? {
+        val snapshot = cache.get(key)?.let { Snapshot(it) } ?: return null
+        if (snapshot.isOlderThan(maxAge)) {
+            cache.remove(key)
+            return null
+        }
+        return snapshot
+    }
 
     /**
      * Null while another edit of the same entry is in progress.
@@ -75,7 +93,9 @@
     fun remove(key: String): Boolean = cache.remove(key)
 
     /**
-     * Writes the journal out, after removing entries until the size fits maxSize.
+     * Writes the journal out, after removing entries until the size fits maxSize. Entries older
+     * than maxAge are not looked for here; they go when they are next read or when the size
+     * requires it.
      */
     @Throws(IOException::class)
     fun flush() = cache.flush()
@@ -91,14 +111,33 @@
 
     companion object {
         /**
+         * The maxAge of a cache whose entries never get too old.
+         */
+        private const val NO_MAX_AGE = Long.MAX_VALUE
+
+        /**
          * Opens the cache in [directory], creating it if needed. Entries written by another
          * [appVersion] are dropped.
+         *
+         * An entry is served until [maxAge] ms have passed since its first value was written;
+         * without a [maxAge] only the size limits it. The limit is not stored on disk, so it also
+         * holds for entries that were written while the cache was open with another one.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): DiskLruCache =
-            DiskLruCache(
-                com.bumptech.glide.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize)
+        fun open(
+            directory: File,
+            appVersion: Int,
+            valueCount: Int,
+            maxSize: Long,
+            maxAge: Long = NO_MAX_AGE
+        ): DiskLruCache {
+            require(maxAge > 0) { "maxAge <= 0" }
+            return DiskLruCache(
+                com.bumptech.glide.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize),
+                maxAge
             )
+        }
     }
 }
